Categories are stored with a ParentID, but the database utility treats them as a flat list. The only ways to get at categories are one by ID or all at once, and the only way to remove anything is to wipe the whole table. Screens that show a category's subcategories or a breadcrumb, or that drop one branch, have to load everything and rebuild the tree themselves. I want the utility to answer tree questions directly: the children of a category, the top-level categories, the chain from the top down to a category, and deleting a category together with everything below it.

Today every row written by this class carries a CategoryID and a ParentID. The add and update helpers write both columns, and getProductVo reads ParentID back from position 4. Nothing in the class ever queries on ParentID, though. The read side offers findCategorys, which returns every row in storage order, and findCategoryByID, which returns one row and needs the caller to open the database. The delete side offers only deleteAll, which passes a null where clause and empties the table. The hierarchy exists in the stored data, but the class gives no access to it.

As far as I know of the program, CategoryActivity clears the table with deleteAll, refills it with addCategory(List), and reads it back with findCategorys. A test checks the time field of the first row that findCategorys returns. None of that should move. Everything I want is new public behaviour beside the existing methods. No existing method changes its signature, its results or its open/close discipline.

The first building block is a private queryChildren(parentID). It runs against the already-open db, the same way isExist and the insert and update helpers do, and it maps rows through getProductVo, so it inherits that method's column order. One detail matters here. A null parentID cannot be handed to SQLite as a bind argument, because binding a null string throws. Matching "=?" against NULL would also never hit a row. So for null I use the selection "ParentID IS NULL" with no arguments, and otherwise "ParentID=?" with the value. The public findChildCategorys wraps this helper in openReadableDatabase and closeDatabase, like findCategorys does.

For the top of the tree I considered querying for a sentinel parent value, such as an empty string or "0". Nothing in this class says which value the data uses, and guessing would bake an assumption into stored-data handling. findRootCategorys therefore loads everything through findCategorys, collects the set of stored CategoryIDs, and keeps each row whose ParentID is null or names no stored ID. Storage order is preserved because I filter the list in order. A category whose ParentID equals its own ID is not a root under this rule, because its parent does exist. That is an odd case, and the path walk below handles it on its own terms. Doing this in Java costs one full table read, which findCategorys already does for its callers anyway.

findCategoryPath(categoryID) walks upward. It opens the readable database once and then calls findCategoryByID repeatedly. This is exactly the use findCategoryByID was written for, since it expects the caller to have opened db. Each found category is inserted at index 0, so the list reads from the top down and ends with the requested category. The walk stops when the ParentID is null, when findCategoryByID returns null because the parent is not stored, or when an ID repeats. The repeat check uses a HashSet through the boolean result of add. Without that check, a ParentID loop such as A→B→A would spin forever. An unknown categoryID gives an empty list, and a null one returns empty before opening anything.

Deleting a subtree needs the set of IDs below a category. The private collectSubtreeIDs starts a list with the given ID and walks it by index, appending each child's CategoryID the first time it is seen. Because the list grows while I iterate, this is a breadth-first walk with no separate queue type, and the same seen-set guard prevents a cycle from looping. Children with a null CategoryID are skipped. They could never be matched by "CategoryID=?" anyway, and null also cannot be bound.

deleteCategoryTree(categoryID) opens the writable database, collects the IDs, and deletes them one by one with "CategoryID=?". The deletes run inside beginTransaction / setTransactionSuccessful / endTransaction. A half-deleted branch is worse than none: it would leave orphans whose parent vanished, and findRootCategorys would then report them as roots. Wrapping the deletes also avoids one journal commit per row. The method returns the sum of the counts db.delete reports, so a caller can tell whether anything happened. I thought about one "IN (...)" statement instead, but building a placeholder list of arbitrary length is clumsier than the loop. The per-row deletes already share one transaction.

I deliberately collect all the IDs before deleting anything. If I deleted as I walked, a child query could run against a half-modified table. With the IDs gathered first, every lookup sees the tree as it was. The requested ID goes into the list even when no row has it, so orphans that name it as their parent are still removed. The doc comment says so: the result is 0 only when nothing has that ID and nothing lies below it. A null ID returns 0 without opening the database.

Here is an example. Take three stored rows: A with ParentID NULL, B with ParentID A, and C with ParentID B. Today, the only way to learn that C sits under B under A is to call findCategorys, get [A, B, C], and match ParentIDs by hand. Removing B means calling deleteAll, which also takes A, and then re-adding A. After the change, findChildCategorys("A") gives [B] and findChildCategorys(null) gives [A]. findRootCategorys() gives [A]. findCategoryPath("C") gives [A, B, C]. deleteCategoryTree("B") collects [B, C], deletes both in one transaction and returns 2, which leaves only A.

A second example covers loops and dangling parents. Take X with ParentID Y and Y with ParentID X. findCategoryPath("X") finds X and then Y, then meets X again in the seen set and stops, giving [Y, X]. deleteCategoryTree("X") collects X, then Y, then sees X again and skips it, so it deletes two rows and returns 2. If instead a row Z has ParentID "Q" and no Q is stored, findRootCategorys includes Z and findCategoryPath("Z") is just [Z].

The new code needs HashSet and Set from java.util, so the imports grow by two lines. Everything else it calls is already used in the file: db.query, db.delete, Cursor iteration, getProductVo, findCategoryByID and the open and close methods. The transaction calls belong to the same SQLiteDatabase the class already holds. The class comment currently says the public add, update, delete and list methods open and close, with findCategoryByID as the exception. The new public methods also open and close for themselves, so I extend that comment rather than leave it silent about them. Each new public method carries its own doc comment stating its edge cases.

I considered adding a plain single-row delete as well. The subtree delete already covers a leaf: a category with no children deletes exactly one row and returns 1. A separate method would mostly be a way to create orphans, so I leave it out. I also leave getProductVo's positional column reads alone. They are a known fragility, but a separate one, and queryChildren simply relies on them as the rest of the class does.

A test should pin down a few things. It should check the child lists for a specific parent and for null. It should check the root list, including an orphan whose parent is missing. It should check the top-down order of findCategoryPath and that the path is empty for an unknown ID. It should check that deleteCategoryTree removes the whole branch, reports the right count, and leaves siblings and ancestors in place. A two-row ParentID cycle should make both the path walk and the subtree delete terminate. Finally, it should confirm that findCategorys and deleteAll behave exactly as before, since the activity and its test depend on them.

@@ -3,7 +3,9 @@
  * DatabasesHelper defines. The public add, update, delete and list methods each open the database,
  * do their work through the private insert, update or lookup helpers, and close it again, so those
  * helpers only run while db is open. findCategoryByID is the exception: it uses db as it is, so a
- * caller must open it first and close it afterwards.
+ * caller must open it first and close it afterwards. Categories also form a tree through ParentID;
+ * the tree methods (children, roots, path from the top and subtree delete) follow that link and
+ * likewise open and close the database themselves.
  */
 package com.dortatix.db;
 
@@ -15,7 +17,9 @@
 import com.dortatix.datamodle.ProductVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDBUtil {
 
@@ -87,6 +91,32 @@
 		openWritableDatabase();
 		db.delete(table, null, null);
 		closeDatabase();
+	}
+	/**
+	 * Removes the category with this CategoryID together with every category below it, following
+	 * ParentID links down the tree. All rows go in one transaction. Returns the number of rows
+	 * deleted, 0 when no category has that ID and none lies below it.
+	 */
+	public int deleteCategoryTree(String categoryID){
+		if(categoryID==null){
+			return 0;
+		}
+		openWritableDatabase();
+		List<String> ids = collectSubtreeIDs(categoryID);
+		int deleted = 0;
+		String whereClause = DatabasesHelper.CATEGORYID+"=?";
+		db.beginTransaction();
+		try{
+			for(int i=0;i<ids.size();i++){
+				String[] whereArgs = {ids.get(i)};
+				deleted += db.delete(table, whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		closeDatabase();
+		return deleted;
 	}
 	public void updateCategorysById(List<ProductVo> categorys){
 		if(categorys==null||categorys.size()==0){
@@ -138,6 +168,37 @@
 	}
 	
 	/**
+	 * Direct children of parentID in storage order; a null parentID lists the rows whose ParentID
+	 * is NULL.
+	 */
+	public List<ProductVo> findChildCategorys(String parentID){
+		openReadableDatabase();
+		List<ProductVo> children = queryChildren(parentID);
+		closeDatabase();
+		return children;
+	}
+	
+	/**
+	 * Categories at the top of the tree: those whose ParentID is NULL or names no stored
+	 * CategoryID. Storage order is kept.
+	 */
+	public List<ProductVo> findRootCategorys(){
+		List<ProductVo> all = findCategorys();
+		Set<String> ids = new HashSet<String>();
+		for(int i=0;i<all.size();i++){
+			ids.add(all.get(i).getCategoryID());
+		}
+		List<ProductVo> roots = new ArrayList<ProductVo>();
+		for(int i=0;i<all.size();i++){
+			String parentID = all.get(i).getParentID();
+			if(parentID==null||!ids.contains(parentID)){
+				roots.add(all.get(i));
+			}
+		}
+		return roots;
+	}
+	
+	/**
 	 * Neither opens nor closes db. Returns the first row with that CategoryID, or null when there
 	 * is none.
 	 */
@@ -152,6 +213,31 @@
 		}
 		cursor.close();
 		return category ;
+	}
+	
+	/**
+	 * The chain from the top of the tree down to categoryID, ending with that category itself.
+	 * Empty when no category has that ID. A ParentID that names no stored category, or that
+	 * leads back to a category already on the chain, ends the walk.
+	 */
+	public List<ProductVo> findCategoryPath(String categoryID){
+		List<ProductVo> path = new ArrayList<ProductVo>();
+		if(categoryID==null){
+			return path;
+		}
+		openReadableDatabase();
+		Set<String> seen = new HashSet<String>();
+		String currentID = categoryID;
+		while(currentID!=null&&seen.add(currentID)){
+			ProductVo current = findCategoryByID(currentID);
+			if(current==null){
+				break;
+			}
+			path.add(0, current);
+			currentID = current.getParentID();
+		}
+		closeDatabase();
+		return path;
 	}
 	
 	/**
@@ -183,6 +269,45 @@
 		return exist;
 	}
 	
+	private List<ProductVo> queryChildren(String parentID){
+		List<ProductVo> children = new ArrayList<ProductVo>();
+		Cursor cursor;
+		if(parentID==null){
+			cursor = db.query(table, null, DatabasesHelper.PARENTID + " IS NULL", null, null, null, null);
+		}else{
+			String selection = DatabasesHelper.PARENTID + "=?";
+			String[] selectionArgs = {parentID};
+			cursor = db.query(table, null, selection, selectionArgs, null, null, null);
+		}
+		while(cursor!=null&&cursor.moveToNext()){
+			children.add(getProductVo(cursor));
+		}
+		if(cursor!=null)
+			cursor.close();
+		return children;
+	}
+	
+	/**
+	 * categoryID followed by every CategoryID below it, level by level. Each ID appears once, so a
+	 * ParentID loop cannot make the walk run forever.
+	 */
+	private List<String> collectSubtreeIDs(String categoryID){
+		List<String> ids = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		ids.add(categoryID);
+		seen.add(categoryID);
+		for(int i=0;i<ids.size();i++){
+			List<ProductVo> children = queryChildren(ids.get(i));
+			for(int j=0;j<children.size();j++){
+				String childID = children.get(j).getCategoryID();
+				if(childID!=null&&seen.add(childID)){
+					ids.add(childID);
+				}
+			}
+		}
+		return ids;
+	}
+	
 	/**
 	 * True only after an open method has run and before closeDatabase is called.
 	 */
